StepCircles puts every step on one line. Each circle has a fixed diameter, so once there are more steps than the width can hold, the last circles are squeezed or disappear, and users cannot see how many steps remain. When the steps do not fit side by side, they should continue on further lines at full size, with a small gap between circles, lines of nearly equal length and columns that line up. The component may grow taller in that case. When all steps fit on one line, the result should look as it does today, including in right-to-left layouts.

StepCircles emits one child for each step from 1 to total inside a single Row, which fills the available width and uses Arrangement.SpaceBetween. Each completed circle is a Box with Modifier.size(StepCircleSize.dp), and the KDoc on StepCircleSize says that every step circle has that diameter, which is 23 dp. Nothing in the Row relates total to the available width.

Row measures its unweighted children in order and offers each one only the width that is left. Modifier.size respects the incoming constraints, so a circle that no longer fits becomes narrower, and the ones after it get no width at all. SpaceBetween cannot help, because it only distributes space that is left over. The steps lost this way are the highest-numbered ones, and those show how far the user still has to go.

Take a width of 320 dp at density 1, where a dp equals a pixel, and a total of 20. The circles need 460 pixels. Thirteen of them take 299 pixels, the fourteenth is squeezed into the remaining 21, and the last six get a width of zero. The user sees roughly fourteen steps instead of twenty.

Shrinking the circles to fit is the obvious alternative, but I decide against it. The step number and the check icon would have to scale with the circle, and a long series would soon become unreadable. StepCircleSize is also public, so other code probably relies on it as the real diameter. Horizontal scrolling would hide steps again, only in a different way. Wrapping keeps every circle at full size and visible, and its only cost is height.

I could build the wrapping from BoxWithConstraints and a Column of Rows. That brings in subcomposition, which does not support intrinsic measurement, so a parent that asks for intrinsic sizes would start to fail. It would also need invisible fillers in a short last row, because SpaceBetween would otherwise push two leftover circles to opposite edges. A small custom Layout avoids both problems: it sees all the circles at once and places each one on a shared grid. The loop that chooses between completed and incomplete circles can stay as it is.

The decision about how many circles go in a row is plain arithmetic, so I put it in stepsPerRow, apart from the Layout. If total times the circle size fits the width, it returns total and everything stays on one line. I deliberately leave the minimum gap out of that first check. A line that fits today with very tight spacing would otherwise start to wrap, and that is not wanted.

If the circles do not fit, stepsPerRow works out how many fit with a gap of 6 dp between them, derives the number of rows from that, and then divides the steps over those rows, rounding up. Filling each row to its maximum would be simpler, but it often leaves one or two stray circles at the end. For 20 steps in 320 pixels, at most 11 circles fit in a row with the gap, so two rows are needed, and the result is 10 per row. The circles start 33 pixels apart, and the content is 52 pixels high. With 25 steps the result is 9 columns, giving rows of 9, 9 and 7.

The one-line case has to match the present spacing. With 7 steps in 320 pixels, the Row has 159 pixels left over, which makes six gaps of 26.5, so the circles start 49.5 pixels apart. In the new layout the distance between starts is the width minus one circle, divided by the number of columns minus one: 297 divided by 6, which is also 49.5. A single step has no such distance, so I use zero there, and the circle sits at the start edge, where SpaceBetween puts it too. Row also mirrors its children in right-to-left layouts, so I place the circles with placeRelative to keep that.

The width can also be unbounded, for example inside a horizontally scrolling parent. There fillMaxWidth has no effect, and maxWidth is the largest Int, so the first check passes and all circles stay on one line with no gaps. Constraining the natural width of the columns covers both situations: a bounded width has equal minimum and maximum after fillMaxWidth, so the layout fills it, and an unbounded one takes just the width of the circles.

If total is zero or negative, the range is empty and the Layout receives no measurables. I return early there with the minimum size, because the column count would be zero and the row calculation would divide by it. At the other extreme, a width smaller than one circle still gives one circle per row, since the maximum is never allowed below one. The circles then overflow instead of shrinking, and I accept that for such an unrealistic width.

Height is the part that callers can notice. The Row centres its children vertically, so I centre the block of rows when a parent imposes a greater minimum height. A parent with a fixed height of one circle has no room for a second row, which would then run past its bounds. Whether any caller fixes the height this way still has to be checked. Circles also keep their full size when the height limit is below 23 dp, where the Row would squash them.

Tests for stepsPerRow should pin down the boundary: with a width of 320, a circle of 23 and a gap of 6, a total of 13 stays at 13 because the circles need 299 pixels, while 14 needs 322 and gives 7. Totals of 20 and 25 should give 10 and 9. A width of 10 with 3 steps should give 1. A Compose test could then check that the last circle of a long series has its full size, that a short last row lines up with the columns above it, and that a total of 0 composes without failing.

@@ -1,16 +1,15 @@
 /*
- * Draws a full-width row of step circles, one for each step from 1 to total, spaced evenly from
- * edge to edge. Steps up to and including current are drawn as filled circles in the given color
+ * Draws step circles across the full width, one for each step from 1 to total, spaced evenly from
+ * edge to edge. Steps that do not fit side by side wrap into rows of nearly equal length that share
+ * the same columns. Steps up to and including current are drawn as filled circles in the given color
  * with a check icon on top. Later steps are drawn as a surface-colored disc with a ring, and the
- * step number is drawn in the same color as the ring. Both kinds use the same size, so the row
- * stays aligned whatever the progress.
+ * step number is drawn in the same color as the ring. Both kinds use the same size, so the rows
+ * stay aligned whatever the progress.
  */
 package com.lorvibex.presentation.dailybonus.component
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -19,20 +18,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorvibex.presentation.common.compose.component.CheckIcon
 import com.lorvibex.presentation.common.compose.ds.color.SemanticColor
+import kotlin.math.roundToInt
 
 /**
- * Diameter in dp of every step circle, used for both the surrounding box and its canvas.
+ * Diameter in dp of every step circle, used for the surrounding box, its canvas and the layout that
+ * arranges the circles in rows.
  */
 val StepCircleSize: Float = 23f
 /**
  * Ring thickness in dp, converted to pixels only when drawing.
  */
 private val StrokeWidth: Float = 1.5f
+/**
+ * Space in dp between wrapped rows, and the least space between circles once they wrap.
+ */
+private val StepCircleGap: Float = 6f
 
 @Composable
 fun StepCircles(
@@ -43,16 +52,53 @@
     // For example, total 5 and current 2 gives two check circles, then circles numbered 3, 4 and
     // 5. If total is 0 or less, the range is empty and nothing is drawn. If current is 0 or less,
     // no step is marked done.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    StepCircleRows {
         (1..total).forEach { i ->
             if (i <= current) {
                 CompletedStepCircle(color = color)
             } else {
                 IncompleteStepCircle(index = i)
+            }
+        }
+    }
+}
+
+/**
+ * Number of circles to put in each row. All sizes are in pixels. Circles that fit side by side stay
+ * in one row; otherwise they are divided over as few rows as possible, with nearly equal lengths.
+ */
+internal fun stepsPerRow(total: Int, width: Int, circle: Int, gap: Int): Int {
+    if (total * circle <= width) return total
+    val maxPerRow = ((width + gap) / (circle + gap)).coerceAtLeast(1)
+    val rows = (total + maxPerRow - 1) / maxPerRow
+    return (total + rows - 1) / rows
+}
+
+@Composable
+private fun StepCircleRows(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+        val circle = StepCircleSize.dp.roundToPx()
+        val gap = StepCircleGap.dp.roundToPx()
+        val placeables = measurables.map { it.measure(Constraints.fixed(circle, circle)) }
+        val columns = stepsPerRow(placeables.size, constraints.maxWidth, circle, gap)
+        val rows = (placeables.size + columns - 1) / columns
+        // A bounded width is filled completely; an unbounded one shrinks to the circles.
+        val width = constraints.constrainWidth(columns * circle)
+        // Distance between the starts of neighbouring circles, the same in every row.
+        val columnStep = if (columns > 1) (width - circle).toFloat() / (columns - 1) else 0f
+        val contentHeight = rows * circle + (rows - 1) * gap
+        val height = constraints.constrainHeight(contentHeight)
+        val top = ((height - contentHeight) / 2).coerceAtLeast(0)
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                // placeRelative mirrors the rows in right-to-left layouts.
+                placeable.placeRelative(
+                    x = (index % columns * columnStep).roundToInt(),
+                    y = top + index / columns * (circle + gap),
+                )
             }
         }
     }
